The measurements list can only be refreshed by changing the list the adapter was built with and then telling the adapter which rows moved, which in practice means redrawing the whole list after every edit or delete. The screen should be able to hand over a fresh set of measurements and have only the rows that were actually added, removed, moved or changed be redrawn, matched by measurement id. Tapping a row or its delete image must then always act on the measurement the row currently shows, never on one from an earlier bind.

Today the adapter keeps the list exactly as it was given and reads it in onBindViewHolder and getItemCount. The file's own header admits the consequence: changes to the list only show once the adapter is told of them. The adapter offers no way to work out for itself which rows changed. The screen builds it once with its own measurements list. After a measurement is edited in OTMeasurementActivity or deleted through the ActionDispatcher, the screen has to mutate that list and then either work out the affected rows itself or call a blanket notify, which rebinds every visible row even when a single value changed.

I want the adapter itself to take a new list of measurements and work out the difference. DiffUtil from the RecyclerView library fits well here. The adapter already extends RecyclerView.Adapter, so dispatchUpdatesTo(this) works without other plumbing. Rows have a natural identity in getMeasurementId, and the row's visible content is fully described by what onBindViewHolder prints: getMeasureDate, getWeightKG, getWaist, getChest and getMeasureUnit. areItemsTheSame compares ids, and areContentsTheSame compares exactly those five values. I compare them with Objects.equals so the checks work whether the getters return strings, boxed numbers or primitives, which autobox.

I considered making the adapter copy the list in its constructor and own it outright. That would break the screen, which probably still changes its measurements list directly and expects the adapter to follow. So the held list stays the same object. The new method clears it and adds the new entries. A caller that keeps using the old pattern still works. The one awkward case is a caller passing the very list the adapter holds, probably after already changing it. Then there is no earlier state left to compare, and clearing it would wipe the new contents. The method checks for that identity first and falls back to notifyDataSetChanged. The old snapshot for the diff is taken as a copy before the held list is cleared.

The less obvious part is in the click listeners. Today both lambdas capture the measurement object bound at that position. With a full refresh that never mattered, because every row was rebound. With DiffUtil, a row whose id and five shown values are unchanged is not rebound, yet the new list may hold a different object for that measurement. That object may carry other fields the row does not print. Tapping the row would then put the stale object into the "measurementData" extra and open the editor with old data. The same goes for a row that DiffUtil only moves. So both listeners now look up the item through holder.getAdapterPosition() at tap time and read it from items. The extras and the measurementDate stored on MeasurementsListActivity then always come from the list as it is now.

That lookup brings one edge case. getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed or a full refresh is pending. In that window a tap is ignored rather than acting on whatever item happens to sit at a guessed index. Before, such a tap would have opened the editor or the delete dialog for an object that may already be gone. Ignoring it is the safer result. The comment inside the delete lambda about storing the date before the dispatcher runs stays true, and I keep it.

For an example, say the screen shows measurement 5 dated 2024-01-10 with weight 70, waist 32, chest 40 and unit "IN", followed by measurement 6. The member edits measurement 5 to weight 69 and deletes measurement 6. Today the screen must replace the contents of its list and, unless it works out the affected rows itself, notify everything. With that full notify the one remaining row rebinds, and the removal gets no animation of its own. With the new method, handing over a list holding just measurement 5 with weight 69 gives one removal at position 1 and one change at position 0. The surviving row then reads "Weight 69 kg, Waist 32 in, Chest 40 in".

A second example shows the listener change. The server returns measurement 5 as a new object with the same date and values but an extra field filled in. DiffUtil treats the row as unchanged and does not rebind it. Under the present listeners a tap would still pass the old object. Under the new ones it passes the object now in items at that position.

Beyond the method and the listeners, the file needs imports for DiffUtil and Objects. The header comment also has to stop implying that changing the held list and telling the adapter is the only way to refresh, and should say that taps act on the row's current measurement. The class Javadoc stays accurate. The held list must be mutable for clear and addAll. It probably is, since the screen builds and owns it, but that is worth checking where the screen fills it.

A test should pin down several things. Replacing a two-item list with one item whose weight differs reports one removal and one change and no full refresh. Passing the held list itself falls back to a full refresh and leaves its contents intact. A list with the same ids and values reports no changes. A tap after a replacement sends the intent extras of the new object, not the previously bound one.

@@ -3,8 +3,10 @@
  * date and its weight, waist and chest values. Tapping a row starts OTMeasurementActivity in
  * "editMeasurement" mode, with the measurement itself and its id and date as extras. The delete
  * image first stores the date on MeasurementsListActivity, then hands the id and "delete" to an
- * ActionDispatcher built with code 0. The list is held as given, so changes to it show once the
- * adapter is told of them.
+ * ActionDispatcher built with code 0. Both taps act on the measurement the row shows at the time
+ * of the tap. The list is held as given, so changes made to it directly show once the adapter is
+ * told of them; a fresh list can instead be handed over with replaceMeasurements, and then only
+ * the rows whose measurement was added, removed, moved or changed are redrawn.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.profile.adapters;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ydl.gsfitness.R;
@@ -22,7 +25,9 @@
 import com.zaldeto.arccustomerapp.view.dashboard.ecommerce.ActionDispatcher;
 import com.zaldeto.arccustomerapp.view.dashboard.profile.MeasurementsListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The member's measurements, one row each: a tap edits it (OTMeasurementActivity), the delete image
@@ -52,25 +57,81 @@
         holder.dateText.setText(measurement.getMeasureDate());
         holder.valuesText.setText("Weight " + measurement.getWeightKG() + " kg, Waist " + measurement.getWaist() + unit
                 + ", Chest " + measurement.getChest() + unit);
+        // The listeners look the measurement up when tapped rather than keeping the one bound here:
+        // a row that replaceMeasurements leaves untouched keeps its listeners, while the list may
+        // now hold a newer object for the same measurement.
         holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ClientsShowMeasurementDO.ClientMeasurements tapped = items.get(current);
             Intent intent = new Intent(activity, OTMeasurementActivity.class);
             intent.putExtra("mode", "editMeasurement");
-            intent.putExtra("measurementId", measurement.getMeasurementId());
-            intent.putExtra("measureDate", measurement.getMeasureDate());
-            intent.putExtra("measurementData", measurement);
+            intent.putExtra("measurementId", tapped.getMeasurementId());
+            intent.putExtra("measureDate", tapped.getMeasureDate());
+            intent.putExtra("measurementData", tapped);
             activity.startActivity(intent);
         });
         holder.deleteImage.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ClientsShowMeasurementDO.ClientMeasurements tapped = items.get(current);
             // The date is stored on the screen before the dispatcher gets the id, so it is already
             // set for whatever runs after the dispatcher.
-            activity.measurementDate = measurement.getMeasureDate();
-            new ActionDispatcher(activity, 0).onResult(measurement.getMeasurementId(), "delete");
+            activity.measurementDate = tapped.getMeasureDate();
+            new ActionDispatcher(activity, 0).onResult(tapped.getMeasurementId(), "delete");
         });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows the given measurements in place of the current rows. Rows are matched by measurement
+     * id, so only rows that were added, removed, moved or whose shown values changed are redrawn.
+     * Passing the list this adapter already holds redraws every row, as nothing is left to compare.
+     */
+    public void replaceMeasurements(List<ClientsShowMeasurementDO.ClientMeasurements> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<ClientsShowMeasurementDO.ClientMeasurements> oldItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getMeasurementId(), newItems.get(newPosition).getMeasurementId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ClientsShowMeasurementDO.ClientMeasurements before = oldItems.get(oldPosition);
+                ClientsShowMeasurementDO.ClientMeasurements after = newItems.get(newPosition);
+                return Objects.equals(before.getMeasureDate(), after.getMeasureDate())
+                        && Objects.equals(before.getWeightKG(), after.getWeightKG())
+                        && Objects.equals(before.getWaist(), after.getWaist())
+                        && Objects.equals(before.getChest(), after.getChest())
+                        && Objects.equals(before.getMeasureUnit(), after.getMeasureUnit());
+            }
+        });
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public static final class MeasurementViewHolder extends RecyclerView.ViewHolder {
